A full hold on the progress button always takes about 1.5 seconds, and a screen that uses the button cannot change that. An action that is easy to trigger by mistake deserves a longer hold, while a harmless one should respond sooner. Let code that uses the button choose how long a full fill takes, in milliseconds, and refuse zero or negative values. The bar should still move through the same progress values. Buttons that choose nothing must behave as they do today, and the run-down after a cancel should keep its speed.

The fill time is fixed inside `fillProgressBar`. The loop resets `progressCount` to 0, then calls `delay(15)` before each of the 100 increments, so a complete hold takes 1500 ms plus whatever overhead the main dispatcher adds. Nothing feeds into that 15, so every button asks for the same hold, whatever action stands behind it. The caller I know of, the training recording activity, supplies a `ButtonLoadListener`, and that interface only reports what happens; it offers no say over timing.

I want the caller to express a total duration, not a step delay. The number of steps is an internal detail, and a caller thinking about a three second hold should not have to divide by 100. I could instead change how many steps the loop makes, but then the listener would see a different series of progress values for different durations. Keeping 100 counts and varying only the wait between them leaves the published values alone: a count of 1 still publishes 30 and a count of 50 still publishes 65.

The obvious conversion is the duration divided by 100, used as a constant delay. With Long arithmetic that loses the remainder: 250 ms would become 2 ms per step, so the whole fill would wait only 200 ms, and anything below 100 ms would become no wait at all. I therefore compute each wait as the difference between two cumulative points, `durationMillis * (count + 1) / 100` and `durationMillis * count / 100`. These differences add up to exactly the requested duration across the 100 steps.

For the default of 1500 the first point is 15 and the next is 30, so every wait is 15 ms, just as the present loop has it. For 250 the points run 0, 2, 5, 7, 10, which gives waits of 2, 3, 2 and 3 ms, and the total is 250. For 3000 every wait is 30 ms. Under the present lines all three cases would be 15 ms per step, because there is no way to ask for anything else.

Very short durations are the awkward end. With 50 ms, half of the steps get a wait of 0, and `delay` returns at once for those, so some progress values arrive back to back. The total is still 50 ms and no value is skipped, which seems right for such a request. Zero or a negative number has no meaning as a hold, because the button would complete without being held, so the setter rejects those with `require`, and the caller gets an `IllegalArgumentException` at the line with the mistake. The multiplication could only overflow for durations of millions of years, so I do not guard against that.

A caller may change the duration while a fill is under way. If the loop reread the field at each step, the waits would come from two different durations and the total would match neither. I read the field once when the fill begins, so a running fill keeps its timing and the new value applies from the next one. The setter's comment should say so.

The drain after a cancel stays at 3 ms per step. It is visual feedback after the user has let go, not part of the hold, so tying it to the fill duration would make a long hold slow to clear for no benefit. Its comment calls it five times faster than the fill, though, and that will hold only for the default, so the wording has to change. I also expose the default as a public constant, so that a screen which adjusts the button can put the usual timing back without repeating the number. I leave an XML attribute out, since it would need a resource declaration outside this class.

A test should run the view on a main dispatcher with virtual time and observe it through the listener. With no duration set, `onFinished` should come at 1500 ms; with 250 it should come at 250 ms and not at 200. Both runs should deliver the same 100 `onProgress` values. Further cases should check that 0 and -1 throw, and that a change made halfway through a fill affects only the following one.

@@ -38,6 +38,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Time a full fill takes, in milliseconds, unless setFillDuration chooses another.
+         */
+        const val DEFAULT_FILL_DURATION_MILLIS = 1500L
+    }
+
     /**
      * Set once a drag leaves the button, so later moves in the same gesture are not handled again;
      * cleared on up or cancel.
@@ -48,6 +55,11 @@
      * down from wherever the fill stopped, e.g. from 40 it publishes 39 down to 0.
      */
     private var progressCount = 0
+    /**
+     * Total time of a full fill. Read once when a fill begins, so a change never alters the timing
+     * of a running fill.
+     */
+    private var fillDurationMillis = DEFAULT_FILL_DURATION_MILLIS
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later fill and empty jobs
      * can still launch. The jobs set LiveData values, which only the main thread may set.
@@ -306,19 +318,30 @@
     }
 
     /**
-     * 100 steps of 15 ms, about 1.5 s for a full fill. Through mapProgress a count of 1 publishes
-     * 30 (70/100 truncates to 0) and a count of 50 publishes 65.
+     * 100 steps spread over fillDurationMillis, i.e. 15 ms each for the default 1.5 s. Through
+     * mapProgress a count of 1 publishes 30 (70/100 truncates to 0) and a count of 50 publishes 65.
      */
     private suspend fun fillProgressBar() {
+        val durationMillis = fillDurationMillis
         progressCount = 0
         while (progressCount < 100) {
-            delay(15)
+            delay(fillStepDelay(durationMillis, progressCount))
             progressLiveData.value = mapProgress(++progressCount)
         }
     }
 
     /**
-     * Steps every 3 ms, five times faster than the fill. Setting value directly relies on the main
+     * Wait before the step from count to count + 1. Taking the difference of two cumulative times
+     * keeps the total exact, e.g. 250 ms gives steps of 2, 3, 2, 3... ms instead of 100 times 2.
+     */
+    private fun fillStepDelay(
+        durationMillis: Long,
+        count: Int
+    ): Long = durationMillis * (count + 1) / 100 - durationMillis * count / 100
+
+    /**
+     * Steps every 3 ms whatever the fill duration is, which is five times faster than the default
+     * fill. Setting value directly relies on the main
      * dispatcher of coroutineScope.
      */
     private suspend fun emptyProgressBar() {
@@ -405,6 +428,16 @@
         this.buttonLoadListener = buttonLoadListener
     }
 
+    /**
+     * Sets how long the button must be held for a full fill. Applies from the next fill; a fill
+     * that is already running keeps its duration. Throws IllegalArgumentException unless
+     * durationMillis is positive.
+     */
+    fun setFillDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "Fill duration must be positive, was $durationMillis" }
+        fillDurationMillis = durationMillis
+    }
+
     fun setButtonText(text: String) {
         button.text = text
     }
